A successful subscribe reply carries four fields, but only the alert id comes back to the caller. The two leading 2-byte fields and the trailing 4-byte field are read and thrown away. A client that needs those values has no way to get them without building the request again by hand. The full reply should be available to callers, and the existing subscribe call should behave exactly as it does today.

Today `subscribe` packs the alert type, the path length in words, the path bytes, the message type selection and the parameters into one buffer and sends it as `SRV_SUBSCRIBE`. It then reads 12 bytes from the response in this order: a short, a short, an int and an int. Only the first int, the alert id, is kept; the other three reads are marked "skip". If the reply is shorter than 12 bytes, the `BufferUnderflowException` is turned into an `InvalidDataException` that carries the response. The code already requires and parses the full reply, but the caller only ever sees one of its four values. Nothing in the current lines gives access to the rest.

I could change the return type of `subscribe`, but it implements `NotifyInstanceProxy`, and the interface plus every caller depend on it returning an int. Instead I'll add a public method, `subscribeWithReply`, on this class. It does what `subscribe` does now but returns a small immutable `SubscribeReply` holding all four fields. `subscribe` then delegates to it and returns `getAlertId()`. That keeps a single copy of the request encoding and reply parsing, so the two methods can't drift apart. I considered having the new method return the raw response buffer. Decoding it here is better, because the 12-byte length check and the `InvalidDataException` translation already live here and callers shouldn't have to repeat them. The class is nested and public so that no new file or import is needed.

I won't guess what the three extra fields mean. The existing comment only describes them by size and position, so the reply class names them by position as well (`firstField`, `secondField`, `trailingField`) and keeps them exactly as the buffer decodes them. The comment on the reads currently says only the id is returned. That is no longer true for the new method, so I'll rewrite it to say the reply's fields are all kept.

Take an example reply of exactly 12 bytes. Under the present lines, `subscribe` returns the int decoded at bytes 4 to 7 and discards the shorts at bytes 0 to 3 and the int at bytes 8 to 11. Under the new lines, `subscribe` returns the same int. `subscribeWithReply` returns a `SubscribeReply` whose `getAlertId()` equals that value and whose other getters hold the two shorts and the trailing int. Now take a 10-byte reply: the fourth read underflows, and both methods throw `InvalidDataException(response)` just as `subscribe` does now. Any bytes beyond 12 are still ignored. The request body is unchanged: with a 6-byte path and 4 parameter bytes it is still 17 bytes, with a length byte of 3.

A test should send a subscribe against a stubbed service that returns a known 12-byte reply. It should check that `subscribe` and `subscribeWithReply(...).getAlertId()` agree, and that the other three getters match the encoded values. It should also check that an 11-byte reply still raises `InvalidDataException` from both methods.

@@ -28,6 +28,41 @@
 	 * Stays null until getConnPath builds it, then is reused by every later call.
 	 */
 	private EPath connPath = null;
+
+	/**
+	 * Decoded reply of a subscribe request: the two 2-byte fields that precede the alert id, the
+	 * alert id itself and the 4-byte field that follows it, kept exactly as received.
+	 */
+	public static final class SubscribeReply {
+		private final short firstField;
+		private final short secondField;
+		private final int alertId;
+		private final int trailingField;
+
+		SubscribeReply(short firstField, short secondField, int alertId,
+				int trailingField) {
+			this.firstField = firstField;
+			this.secondField = secondField;
+			this.alertId = alertId;
+			this.trailingField = trailingField;
+		}
+
+		public short getFirstField() {
+			return firstField;
+		}
+
+		public short getSecondField() {
+			return secondField;
+		}
+
+		public int getAlertId() {
+			return alertId;
+		}
+
+		public int getTrailingField() {
+			return trailingField;
+		}
+	}
 
 	DefaultNotifyInstanceProxy(ObjectProxy generic, int uniqueKey) {
 		super(generic);
@@ -87,6 +122,17 @@
 	public int subscribe(short alertType, EPath alertPath,
 			int alertMsgTypesSelection, ByteBuffer alertParams)
 			throws IOException {
+		return subscribeWithReply(alertType, alertPath, alertMsgTypesSelection,
+				alertParams).getAlertId();
+	}
+
+	/**
+	 * Sends the same request as subscribe but returns every field of the reply, not only the
+	 * alert id.
+	 */
+	public SubscribeReply subscribeWithReply(short alertType, EPath alertPath,
+			int alertMsgTypesSelection, ByteBuffer alertParams)
+			throws IOException {
 		ByteBuffer alertPathBuf = alertPath.getBuffer();
 		int alertPathLen = alertPathBuf.remaining();
 		// The path length byte counts 16-bit words, so a 6-byte path is sent as 3; with 4
@@ -101,12 +147,13 @@
 		ByteBuffer response = service(SRV_SUBSCRIBE, data);
 		try {
 			// The reply holds two 2-byte fields, the 4-byte alert id and another 4-byte field;
-			// only the id is returned, but all 12 bytes must be present.
-			response.getShort(); // skip
-			response.getShort(); // skip
+			// all of them are kept, and all 12 bytes must be present.
+			short firstField = response.getShort();
+			short secondField = response.getShort();
 			int alertId = response.getInt();
-			response.getInt(); // skip
-			return alertId;
+			int trailingField = response.getInt();
+			return new SubscribeReply(firstField, secondField, alertId,
+					trailingField);
 		} catch (BufferUnderflowException e) {
 			// A reply shorter than 12 bytes is reported as invalid data that carries the response
 			// buffer, not as an underflow.
